In StaffMemberSelections, the shift, note and role selection sets each spell out the same opening by hand: a non-null __typename, then a fragment that applies to one type. The type name is typed twice in each fragment, so a copy that updates only one of the two still compiles and gives a fragment that contradicts itself. Please rewrite this part so that the opening is defined once and each set states its type name once. The public properties, their types, and the fields, fragments and order they hold must stay as they are.

The sets shiftSelections, roleNoteSelections and staffSelections all begin in the same way. Each adds a __typename field of type stringType.notNull(), then adds a CompiledFragment whose typeCondition is a type name and whose possibleTypes is a list holding that same name. Only two things vary between the three: the type name (Shift, RoleNote or Role) and the field list that goes into the fragment. Everything else is repeated builder code.

The repetition matters because nothing ties the two copies of the name together. Both are plain string literals. If someone copies the Shift block to start a new set and changes typeCondition to the new name but leaves possibleTypes as listOf("Shift"), the code compiles and the object initialises without complaint. The fragment then claims one type and lists another. The library probably consults possibleTypes when it decides whether a fragment applies to an object, so I would expect such a slip to appear as fields quietly missing, far from its cause.

The present values are consistent, so this is not a repair of wrong output. It is a rewrite that removes the chance of that mistake and makes the sets readable at a glance. I want a set to say only what is particular to it, namely which type it is for and which fields the fragment carries.

The shared unit is the pair, not the fragment alone. All three sets put __typename directly before the fragment, and the header comment describes that for the shift and note sets. I therefore add a private function, singleTypeSelections, which takes the type name and the inner selections and returns a two-element list: the __typename field, then the fragment. It uses its typeName argument for typeCondition and also for the single entry of possibleTypes, so the two can no longer differ. A helper that returned only the fragment would leave every set to remember __typename by itself.

memberSelections is different, because it is a flat list of __typename, id and name with no fragment. It cannot use the pair, but it does build the same __typename field, with named arguments where the other sets pass them positionally. I put that field in a second small function, typenameField, and call it both from memberSelections and from singleTypeSelections. The id and name entries stay written out, since each occurs once and a wrapper would save nothing.

An obvious alternative is to keep the __typename field in a private property and reuse one instance. I prefer a function because of initialisation order. Property initialisers in an object run from top to bottom, and the header already notes that the helper sets must sit above staffSelections for this reason. A property declared below its first reader would still be null when it is read. A function that touches no property of this object can be called during initialisation wherever it is declared, so I can place both helpers after the properties without adding another ordering rule. It also means that each set still gets its own field instance, as it does now.

The results are easy to compare for one set. Today shiftSelections evaluates to two elements: a field named __typename with type stringType.notNull(), and a fragment with typeCondition "Shift", possibleTypes listOf("Shift") and the selections of MemberSelections.shiftSelections. With the new code, singleTypeSelections("Shift", MemberSelections.shiftSelections) returns a list with the same two elements in the same order. For the slip described above, the present form accepts "RoleNote" beside listOf("Shift"), whereas the new form has one argument, so passing "RoleNote" yields "RoleNote" in both places.

staffSelections needs a little more care, because it continues with further entries after the pair. It stays a buildList block and starts with addAll on the pair for "Role", so its first element is still __typename and its second is still the Role fragment carrying AddFieldsBase.selections. Calling add with the list would not compile, since a list is not a CompiledSelection, so that mistake cannot slip through. The comment there explains that the base fields apply only to Role. I keep that information and mention that __typename comes first, because the separate add call that showed it is gone.

Compatibility is simple. OrganizationSelections reads StaffMemberSelections.staffSelections, and that property keeps its name, its List<CompiledSelection> type and its contents. The other three properties also keep their names and declared types, and both helpers are private, so the object offers nothing new to the outside. No import is needed, as the helpers use only types that the sets already use. The header comment remains true, but it should also say where the __typename and fragment pair comes from, including for the role set.

A test should pin down structure rather than wording. For shiftSelections and roleNoteSelections, it should check that there are exactly two elements, that the first is a CompiledField named __typename, and that the second is a CompiledFragment whose typeCondition equals the only entry of possibleTypes, "Shift" and "RoleNote" respectively. For staffSelections, it should check the same about the first two elements with "Role". For memberSelections, it should check the names __typename, id and name in that order. Those checks should hold both before and after the rewrite, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * department object, a nullable current shift and a required list of notes. The shift and note
  * sets wrap field lists from MemberSelections and RoleNoteSelections in single-type fragments,
  * each preceded by __typename. All three helper sets sit above staffSelections, which reads them
- * while the object initialises.
+ * while the object initialises. The pair of __typename and single-type fragment is built by
+ * singleTypeSelections, which also supplies the start of the role set.
  */
 package app.graphql.selections2
 
@@ -22,44 +23,24 @@
 
     // DEPARTMENT
     val memberSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(name = "__typename", type = stringType.notNull()).build(),
+        typenameField(),
         CompiledField.Builder(name = "id", type = identifierType.notNull()).build(),
         CompiledField.Builder("name", stringType.notNull()).build()
     )
 
     // SHIFT
-    val shiftSelections: List<CompiledSelection> = buildList {
-        add(CompiledField.Builder("__typename", stringType.notNull()).build())
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "Shift",
-                possibleTypes = listOf("Shift")
-            ).selections(MemberSelections.shiftSelections).build()
-        )
-    }
+    val shiftSelections: List<CompiledSelection> =
+        singleTypeSelections("Shift", MemberSelections.shiftSelections)
 
     // NOTES
-    val roleNoteSelections: List<CompiledSelection> = buildList {
-        add(CompiledField.Builder("__typename", stringType.notNull()).build())
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "RoleNote",
-                possibleTypes = listOf("RoleNote")
-            ).selections(RoleNoteSelections.selections).build()
-        )
-    }
+    val roleNoteSelections: List<CompiledSelection> =
+        singleTypeSelections("RoleNote", RoleNoteSelections.selections)
 
     // ROLE
     val staffSelections: List<CompiledSelection> = buildList {
-        add(CompiledField.Builder("__typename", stringType.notNull()).build())
-
-        // AddFieldsBase.selections apply only when the returned __typename is Role.
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "Role",
-                possibleTypes = listOf("Role")
-            ).selections(AddFieldsBase.selections).build()
-        )
+        // __typename comes first. AddFieldsBase.selections apply only when its returned value
+        // is Role.
+        addAll(singleTypeSelections("Role", AddFieldsBase.selections))
 
         // department takes the flat memberSelections list of __typename, id and name. It is
         // non-null, so every role result must carry one.
@@ -89,4 +70,24 @@
         )
 
     }
+
+    // HELPERS
+    // These are functions that read no property of this object, so the sets above can call them
+    // while the object initialises.
+
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder(name = "__typename", type = stringType.notNull()).build()
+
+    // Returns __typename followed by one fragment that applies to typeName alone. The name serves
+    // as both typeCondition and possibleTypes, so the two cannot differ.
+    private fun singleTypeSelections(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        typenameField(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+    )
 }
